The invite dialog's grid only offers an "invite a friend" slot while the list holds fewer than eight users. Once someone has invited more, or the user has scrolled through every page, the grid ends on a half-filled row of empty cells with nothing to tap. Once paging has finished, the grid should always end with at least one invite slot and be padded to whole rows.

The first answer is requested before the dialog's view exists. If it arrives before the view is built, it should be kept and drawn once the view is ready, not lost.

Today refreshView does two jobs at once. It merges the sub users from Constants.sInviteInfoEntity into mSubUserBeanList, clearing first when page is 1. It also decides isCanLoadMore from page * 20 == mSubUserBeanList.size(). Then it pads with null placeholders, but only in two cases: the list is empty (eight placeholders), or it is shorter than eight. The adapter shares mSubUserBeanList, so the shown list and the loaded data are the same list.

The visible gap is the padding rule. With ten invited users on a single short page, paging stops because 1 * 20 is not 10. Since 10 is not below 8, no placeholder is added. The four-column grid shows two full rows and a third row with two users and two blank cells, and none of those cells is tappable. With twenty users followed by an empty page 2, the list stays at twenty entries and still has no invite slot.

The tap listener only reacts to null entries, so these users lose the in-grid invite target that users with fewer friends get. Eight users exactly is the sharpest case: the grid is full and there is nowhere to tap.

The second weakness follows from how the fetch is wired. onCreate calls getPageData before onCreateDialog has inflated contentView or built mInviteAdapter. If BaseDialogFragment delivers events that early, which I still have to check, eventBusCall runs refreshView against a null contentView and a null adapter. Even if delivery happens later, nothing in initView draws an answer that is already there, so the intended behaviour should be explicit either way.

The padding rule I want applies only once paging has stopped. The grid shows at least eight slots, at least one more slot than there are users so an invite slot always follows the last user, and the total is rounded up to a multiple of the column count. I put this in a small static getSlotCount so the rule is a pure function that can be tested on its own. Zero or three users give 8 slots, seven give 8, eight give 12, ten give 12, eleven give 12 and twelve give 16.

For users below eight this is exactly what the present code produces. Three users get five placeholders and an empty result gets eight, so nothing changes for small lists. Only the lists that today end without an invite slot get one.

To pad safely I stop using the shown list as the data. Once trailing placeholders can appear after many users, the present load-more check, page * 20 == mSubUserBeanList.size(), would count placeholders as users. The present code only avoids that because of a fragile invariant that placeholders never exist while paging continues. So I keep the real users in their own list, mLoadedUsers.

A new mergePage folds each answer into mLoadedUsers: page 1 clears, later pages append. It computes isCanLoadMore against that list's size, using a PAGE_SIZE constant with the same value of 20. refreshView then rebuilds mSubUserBeanList from mLoadedUsers every time and adds placeholders only when isCanLoadMore is false. The list stays the same instance the adapter holds, cleared and refilled and followed by notifyDataSetChanged, as its comment requires.

Splitting merge from drawing also settles the early-answer problem with only one flag of extra bookkeeping. eventBusCall always merges, since that needs no view. refreshView returns early unless contentView and mInviteAdapter exist and a hasInviteInfo flag says an answer has been merged. initView ends with a call to refreshView. Whichever comes last, view or answer, draws, and no answer is dropped or fetched twice.

I considered re-requesting in initView when nothing had been drawn. The old refreshView did something like that when the entity was null, and that branch was unreachable because eventBusCall already checks for null. Re-requesting would fire a second getInviteInfo while the onCreate request is still pending, so I drop it rather than move it. The amount text still reads Constants.sInviteInfoEntity, now behind a null check, because mergePage keeps the users but not the amount.

The four-column layout now uses a SPAN_COUNT constant instead of the local spanCount, so the grid and the row rounding cannot drift apart. The eight-slot minimum becomes MIN_SLOTS. The comments about the minimum filling two rows, the page-size assumption, the class summary and the first request in onCreate all describe the old split of work, so I update each to match.

Behaviour that stays put: an answer this dialog did not ask for still resets page to 1 in eventBusCall, and mergePage then replaces mLoadedUsers, as the clear did before. The scroll listener is untouched and still fetches one page at a time. Tapping a null slot still opens ShareDialog. A real user still does nothing when tapped.

Some edges need care. A full page 1 of twenty users keeps isCanLoadMore true, so that grid ends exactly at the last user with no placeholders. That is deliberate, because an invite slot would otherwise sit in the middle once page 2 arrives. If page 2 comes back empty, 2 * 20 is not 20, paging stops, and the grid grows to 24 slots with four invite slots. A page that comes back with, say, 25 users makes the count miss 40 and stops paging, as before.

A test should pin getSlotCount for 0, 3, 7, 8, 10, 11 and 12 users. It should check that a full page 1 shows twenty entries with no nulls, and that an empty page 2 afterwards shows twenty users then four nulls. It should check that an answer delivered before the view is built appears once the dialog is shown. It should also check that an unrequested answer while not loading replaces the list with page 1.

@@ -2,10 +2,12 @@
  * Shows the user's invite earnings and a paged grid of invited users, with buttons for a strategy
  * dialog, the earnings withdraw dialog and the share dialog. getPageData sends
  * NetWorkUtil.getInviteInfo(page), and the answer comes back as a Get_Invite_Info event.
- * eventBusCall then reads the shared Constants.sInviteInfoEntity, and refreshView merges its sub
- * users into mSubUserBeanList, which the adapter shows. page, isLoadingPageData and isCanLoadMore
- * together make a scroll to the bottom fetch one next page at a time. Null list entries are
- * placeholder slots that open the share dialog when tapped.
+ * eventBusCall then reads the shared Constants.sInviteInfoEntity, mergePage folds its sub users
+ * into mLoadedUsers, and refreshView rebuilds mSubUserBeanList, which the adapter shows, from
+ * those users plus placeholder slots. page, isLoadingPageData and isCanLoadMore together make a
+ * scroll to the bottom fetch one next page at a time. Null list entries are placeholder slots
+ * that open the share dialog when tapped; once paging stops there is always at least one of them
+ * after the last user, and the grid is padded to whole rows.
  */
 package code.dialogs;
 
@@ -44,15 +46,25 @@
 import java.util.Objects;
 
 public class InviteDialog extends BaseDialogFragment {
+    /** Grid columns; once paging stops, placeholders are padded up to whole rows of this width. */
+    private static final int SPAN_COUNT = 4;
+    /** Users in a full page; a shorter page means there is nothing more to fetch. */
+    private static final int PAGE_SIZE = 20;
+    /** Fewest slots the grid shows once paging stops, two full rows. */
+    private static final int MIN_SLOTS = 8;
     /**
      * Shared with InviteAdapter, so it is changed in place and followed by notifyDataSetChanged
-     * rather than replaced.
+     * rather than replaced. It holds mLoadedUsers followed by any placeholder slots.
      */
     private List<InviteInfoEntity.DataBean.SubUserBean> mSubUserBeanList = new ArrayList<>();
+    /** Real invited users from every page fetched so far, never with placeholders. */
+    private final List<InviteInfoEntity.DataBean.SubUserBean> mLoadedUsers = new ArrayList<>();
+    /** Set once an answer has been merged, so refreshView has something to draw. */
+    private boolean hasInviteInfo = false;
     private RecyclerView mRecyclerView;
     /**
-     * 1-based page number sent with each request; refreshView's load-more check assumes 20 users
-     * per full page.
+     * 1-based page number sent with each request; mergePage's load-more check assumes PAGE_SIZE
+     * users per full page.
      */
     private int page = 1;
     boolean isLoadingPageData = false;
@@ -67,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first page is requested as soon as the fragment is created, before its view is
-        // built.
+        // built. If the answer beats the view, it is merged and kept, and initView draws it.
         getPageData();
     }
 
@@ -117,9 +129,8 @@
         });
 
         mRecyclerView = contentView.findViewById(R.id.invite_rv);
-        // Four columns, so the 8-slot minimum kept by refreshView fills two rows.
-        int spanCount = 4;
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
+        // Four columns, so the MIN_SLOTS minimum kept by refreshView fills two rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT, RecyclerView.VERTICAL, false));
         new GridLayoutDivider.Builder()
                 .setDividerColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), android.R.color.transparent))
                 .setSideDividerThickness(DpiUtils.dipTopx(15))
@@ -171,6 +182,9 @@
                 }
             }
         });
+
+        // An answer that arrived before the view was built is drawn now; without one this waits.
+        refreshView();
     }
 
     @Override
@@ -181,6 +195,8 @@
                 if (!isLoadingPageData)
                     page = 1;
                 isLoadingPageData = false;
+                // Merging needs no view, so it happens even if the view is not built yet.
+                mergePage();
                 refreshView();
             }
         }
@@ -188,39 +204,55 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshView() {
-        // With no invite info yet, it asks again for the current page instead of drawing.
-        if (Constants.sInviteInfoEntity == null) {
-            getPageData();
+        // Draws only once the view is built and an answer has been merged; whichever of the two
+        // happens last calls this with both in place.
+        if (contentView == null || mInviteAdapter == null || !hasInviteInfo)
             return;
-        }
-        ((TextView) contentView.findViewById(R.id.invite_tx_number_tv)).
-                setText(String.valueOf((int)(Constants.sInviteInfoEntity.getData().getAmount() * Constants.RATIO)));
-        // Page 1 replaces the list, and later pages are appended to it.
-        if (page == 1)
-            mSubUserBeanList.clear();
-        if (Constants.sInviteInfoEntity.getData().getSubUser() != null && !Constants.sInviteInfoEntity.getData().getSubUser().isEmpty())
-            mSubUserBeanList.addAll(Constants.sInviteInfoEntity.getData().getSubUser());
-        // An empty result becomes 8 placeholder slots and stops paging.
-        if (mSubUserBeanList.isEmpty()) {
-            isCanLoadMore = false;
-            for (int i = 0; i < 8; i++) {
+        if (Constants.sInviteInfoEntity != null)
+            ((TextView) contentView.findViewById(R.id.invite_tx_number_tv)).
+                    setText(String.valueOf((int)(Constants.sInviteInfoEntity.getData().getAmount() * Constants.RATIO)));
+        // The shown list is rebuilt from the loaded users every time, so placeholders never end
+        // up between real users and never count toward a page.
+        mSubUserBeanList.clear();
+        mSubUserBeanList.addAll(mLoadedUsers);
+        // While more pages are expected the grid ends at the last user, and the next page goes on
+        // from there; placeholders only come once paging has stopped.
+        if (!isCanLoadMore) {
+            int slotCount = getSlotCount(mLoadedUsers.size());
+            while (mSubUserBeanList.size() < slotCount) {
                 mSubUserBeanList.add(null);
-            }
-        } else {
-            // More pages are expected only while every fetched page was full. For example, page 2
-            // with 40 users keeps paging, but 35 stops it. A list shorter than 8 can never equal
-            // page * 20, so placeholders are only padded in after paging has stopped and are never
-            // followed by real users.
-            isCanLoadMore = page * 20 == mSubUserBeanList.size();
-            // Pads a short list up to 8 slots; for example, 3 users get 5 placeholders.
-            if (mSubUserBeanList.size() < 8) {
-                int needAddItems = 8 - mSubUserBeanList.size();
-                for (int i = 0; i < needAddItems; i++) {
-                    mSubUserBeanList.add(null);
-                }
             }
         }
         mInviteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the answer in Constants.sInviteInfoEntity into mLoadedUsers: page 1 replaces what was
+     * loaded and later pages are appended. More pages are expected only while every fetched page
+     * was full, so page 2 with 40 users keeps paging, but 35 stops it, and an empty page 1 stops
+     * it at once.
+     */
+    private void mergePage() {
+        List<InviteInfoEntity.DataBean.SubUserBean> subUsers = Constants.sInviteInfoEntity.getData().getSubUser();
+        if (page == 1)
+            mLoadedUsers.clear();
+        if (subUsers != null && !subUsers.isEmpty())
+            mLoadedUsers.addAll(subUsers);
+        isCanLoadMore = page * PAGE_SIZE == mLoadedUsers.size();
+        hasInviteInfo = true;
+    }
+
+    /**
+     * Number of slots shown once paging has stopped: at least MIN_SLOTS, at least one more than
+     * there are users so an invite slot always follows the last user, rounded up to whole rows of
+     * SPAN_COUNT. For example 0 or 3 users give 8 slots, 8 or 10 users give 12, and 12 give 16.
+     */
+    private static int getSlotCount(int userCount) {
+        int slotCount = Math.max(MIN_SLOTS, userCount + 1);
+        int remainder = slotCount % SPAN_COUNT;
+        if (remainder != 0)
+            slotCount += SPAN_COUNT - remainder;
+        return slotCount;
     }
 
     private void getPageData() {
